Share descriptions are built inconsistently and often carry raw markup. A topic page uses the inner text of its first paragraph, but only when the tag is exactly "<p>", and it keeps any tags or entities inside it. Feed items and sponsored content pass their text through untouched and without any length limit, so a share dialog can receive HTML and descriptions of unbounded length. All three kinds of share should get a readable plain-text description: no tags, common entities decoded, whitespace tidied, and capped at 1000 characters with a visible ellipsis at a word break. Sponsored content whose full text is nothing but markup should fall back to the brief text.

Each of the three createShareObject overloads sets the description in its own way. The feed overload hands getContentBrief straight to setDescription. The sponsored overload takes getContentFull and only checks whether it is null or blank after trim, falling back to a copy of getContentBrief. The page overload is the only one that tries to shape the text: it looks for the first "<p>" and the first "</p>" in the longhand, takes what lies between them when endPos >= startPos + 3, and otherwise keeps the whole longhand, then cuts the result to its first 1000 characters with a local maxChars.

The cause of the trouble is that none of these paths treats the content as markup. The page path only knows the literal lowercase "<p>" with no attributes, and it searches for "</p>" from the start of the string rather than after the opening tag. Whatever sits inside the paragraph, such as bold tags, links or entities like &amp;, goes into the description as is. The other two paths do nothing at all, and they have no cap, so a long sponsored article goes into the share object whole.

A concrete case shows how bad the page path can get. Take a longhand of <p class="intro">Save <b>big</b> &amp; win</p><p>More</p>. Today indexOf("<p>") skips the first paragraph because of the attribute and lands on the second one, while indexOf("</p>") finds the first closing tag, which lies before it. The condition fails, and the whole longhand, tags and all, becomes the description. Under the new code the first paragraph is matched with its attributes, its inner markup becomes "Save big & win", and that is the description.

I want one shared routine that turns any of these strings into plain text and applies the cap, and one small routine that finds the first paragraph for pages. The plain-text routine, toPlainText, replaces every tag with a space, decodes the handful of entities that editors commonly produce (&nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;), collapses runs of whitespace to single spaces, trims, and then truncates. Decoding &amp; last matters: text like "&amp;lt;" must end as the literal "&lt;", not as "<", and because the other entities are replaced first, "&amp;lt;" never contains a match for them. Tags are dropped before entities are decoded, so an escaped "&lt;b&gt;" in the text survives as visible "<b>" instead of being eaten as a tag.

Replacing a tag with a space rather than with nothing is a deliberate trade. Block tags such as <br> or a closing </p> between two paragraphs would otherwise glue words together, which is the common case. The cost is that a tag placed in the middle of a word splits it, which editors rarely do. The whitespace collapse afterwards removes the extra spaces that tag replacement leaves around normal word boundaries.

For the first paragraph I use a compiled, case-insensitive, dot-all Pattern with a lazy group, so the match starts at an opening p tag, with or without attributes, and ends at the nearest closing tag after it. The attribute part requires whitespace after the "p", so tags like <pre> or <param> are not taken for paragraphs. Without a match, firstParagraph returns the whole longhand, just as the present fallback does. I considered keeping the indexOf arithmetic and adding a search for "<p " and "<P>", but that multiplies the cases and still leaves the closing tag search anchored at the wrong place. A regular expression from the standard library states the rule in one line. I also avoid lowercasing the whole string to search it, since lowercasing can change the length of some characters and would shift the indices.

Truncation now belongs to toPlainText, so all three overloads share it. The cap stays at the existing 1000 characters, moved into a MAX_DESCRIPTION_CHARS constant, and it now counts a trailing "..." so the result never exceeds 1000. When the text is longer, truncate looks for the last space at or before position 997. It only cuts there if that space lies past the halfway point, so a single giant token does not shrink the description to a few words. Without such a space it cuts at 997 and steps back one character if that would split a surrogate pair. For a page whose first paragraph is 1500 plain characters, today the description is exactly its first 1000 characters, possibly ending mid-word. Under the new code it is at most 997 characters ending at a word break, plus the ellipsis.

Null handling must not shift. toPlainText returns null for null, so a feed item with no brief still gets a null description as today. In the page overload, a null longhand threw a NullPointerException at indexOf. Now it throws the same exception when the Pattern's matcher is built on it, and I update the comment to say so. In the sponsored overload, the existing rule that new String throws on a null brief stays, and the comment keeps saying it.

The sponsored fallback gets a small, intended widening. Today only null or whitespace-only full content falls back. Now the check runs on the plain text, so full content that is only markup, such as "<p> </p>" or "<div></div>", also counts as empty and falls back to the brief. That is the point of the fallback, and a whitespace-only string still reduces to the empty string, so the old cases behave as before. The brief is run through toPlainText too, so it gets the same cleanup and cap.

Callers only receive a ShareObject. The news activity, the deals and features controllers, the feed details controller and the topic details controller all pass their value objects as before and get the same id, links, picture, name, caption and redirect URI. What they notice is only the description text, which is what the task asks for. No signatures change, and the new members are private.

The header comment of the class says the overloads differ in how the description is chosen. That remains true, but I extend it to say that every description is then reduced to plain text and capped, so the comment matches the new behaviour. I also add the two java.util.regex imports.

Tests should pin down several things. A page longhand of "<p>Hi</p>" still gives "Hi", and "<p></p>" still gives the empty string. An attributed first paragraph, and an uppercase "<P>", are both found. The earlier two-paragraph example gives "Save big & win". A longhand with no paragraph is used whole but with its tags removed. "&amp;lt;" becomes "&lt;". A null feed brief stays null. A sponsored item whose full content is "<p> </p>" takes its brief. A 1500-character description comes back with at most 1000 characters, ending in "..." at a word boundary. A 1000-character description comes back unchanged.

@@ -3,7 +3,9 @@
  * content. Each overload sets the id, link, picture, name, the same caption and a redirect URI
  * pointing at the sponsor's site root. All three use the ApplicationInfo username as the path
  * segment. They differ in the link path (news, topics or deals), in where the original link comes
- * from, and in how the description is chosen.
+ * from, and in how the description is chosen. Every description is then reduced to plain text:
+ * tags are dropped, common entities decoded, whitespace collapsed, and the result capped at 1000
+ * characters.
  */
 package com.cc.cribsheet.share;
 
@@ -12,7 +14,19 @@
 import com.cc.cribsheet.model.vo.PageVO;
 import com.cc.cribsheet.model.vo.SponsoredContentVO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareObjectFactory {
+
+    // Longest description handed to a share target, counting the trailing ellipsis.
+    private static final int MAX_DESCRIPTION_CHARS = 1000;
+    private static final String ELLIPSIS = "...";
+
+    // An opening p tag, with or without attributes, up to the nearest closing tag after it.
+    private static final Pattern FIRST_PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final ShareObject createShareObject(FeedContentVO theFeedContent) {
         ShareObject shareObject = new ShareObject();
@@ -28,7 +42,7 @@
         shareObject.setPicture(theFeedContent.getThumb());
         shareObject.setName(theFeedContent.getTitle());
         shareObject.setCaption("News and life tips from: " + ApplicationInfo.getAppInfoInstance().getAppName() + " mobile app");
-        shareObject.setDescription(theFeedContent.getContentBrief());
+        shareObject.setDescription(toPlainText(theFeedContent.getContentBrief()));
         shareObject.setRedirectUri("http://www.appsite.example/" + sponsorName);
 
         // add original article link
@@ -55,25 +69,11 @@
         shareObject.setTopicName(thePage.getName());
         shareObject.setCaption("News and life tips from: " + ApplicationInfo.getAppInfoInstance().getAppName() + " mobile app");
 
-        // description is the text of the first paragraph
-        String longDesc  = thePage.getLonghand();
-        // Longhand should contain "<p>" before "</p>". If a tag is missing or out of order, the
-        // whole longhand is used.
-        int startPos     = longDesc.indexOf("<p>");
-        int endPos       = longDesc.indexOf("</p>");
-
-        // For a longhand of "<p>Hi</p>", startPos is 0 and endPos is 6, which is at least 3, so
-        // the result is "Hi". "<p></p>" gives an empty string. A null longhand throws at indexOf.
-        String resultStr = (startPos >= 0 && endPos >= startPos + 3)
-                ? longDesc.substring(startPos + 3, endPos)
-                : longDesc;
-
-        int maxChars = 1000;
-
-        // The description is capped at the first 1000 characters.
-        if (resultStr.length() > maxChars) {
-            resultStr = resultStr.substring(0, maxChars);
-        }
+        // description is the plain text of the first paragraph. The opening tag may carry
+        // attributes and be in either case; without a complete paragraph the whole longhand is
+        // used. "<p>Hi</p>" gives "Hi", "<p></p>" gives an empty string. A null longhand throws
+        // when it is matched.
+        String resultStr = toPlainText(firstParagraph(thePage.getLonghand()));
 
         shareObject.setDescription(resultStr);
         shareObject.setRedirectUri("http://www.appsite.example/" + sponsorName);
@@ -108,19 +108,57 @@
         shareObject.setOriginalLink(link2);
         shareObject.setCaption("News and life tips from: " + ApplicationInfo.getAppInfoInstance().getAppName() + " mobile app");
 
-        String contentFull = theSpContent.getContentFull();
+        String description = toPlainText(theSpContent.getContentFull());
 
-        // A null or whitespace-only full content falls back to the brief content. new String
-        // throws if that brief is also null.
-        if (contentFull == null || contentFull.trim().equals("")) {
-            contentFull = new String(theSpContent.getContentBrief());
+        // Full content that is null or has no text once tags are dropped falls back to the brief
+        // content. new String throws if that brief is also null.
+        if (description == null || description.equals("")) {
+            description = toPlainText(new String(theSpContent.getContentBrief()));
         }
 
-        shareObject.setDescription(contentFull);
+        shareObject.setDescription(description);
         shareObject.setRedirectUri("http://www.appsite.example/" + sponsorName);
         shareObject.setTopicName(theSpContent.getTopicName());
 
         return shareObject;
     }
 
+    // Returns the inner markup of the first paragraph, or the whole text when there is none.
+    private static String firstParagraph(String html) {
+        Matcher matcher = FIRST_PARAGRAPH.matcher(html);
+        return matcher.find() ? matcher.group(1) : html;
+    }
+
+    // Drops tags, decodes common entities, collapses whitespace and caps the length. Null stays
+    // null. Entities are decoded after tags are dropped, and &amp; last, so escaped text survives.
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return truncate(text);
+    }
+
+    // Cuts text longer than the cap at a word break that leaves room for the ellipsis.
+    private static String truncate(String text) {
+        if (text.length() <= MAX_DESCRIPTION_CHARS) {
+            return text;
+        }
+        int cut = MAX_DESCRIPTION_CHARS - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 }
